When the viewer drags the seek bar in the master class player, the video keeps running, so sound and picture carry on from the old place while they look for a new one. A host should be able to choose, when it creates the control bar, that a playing video pauses for the drag and resumes afterwards. A paused video must stay paused. During such a pause the bar should still report the video as playing and ignore incoming progress. A play tap cancels the resume, locking resumes at once, and a reset forgets it. Existing hosts must see no difference.

`onSeekStart` and `onSeekStop` are both empty today, so the layer knows when a drag begins and ends but does nothing with either moment. The only command that comes out of a seek is the 209 that `seekTo` sends. If the video is playing when the drag begins, it goes on playing until the seek is carried out, and the viewer hears the old passage while choosing a new one.

Not every host will want the pause, because some may prefer that playback continues during a drag. I therefore make it a constructor parameter, `pauseWhileSeeking`, which is false by default. The player helper creates the layer as `ToolbarLayer(layerCallback)`, and that call has to compile and behave as it does now. Since a default value alone does not help a Java caller, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java code that may use it.

The layer needs one piece of state: whether it has paused the video itself for the current drag. I call it `heldForSeek`. It is set only when the option is on and the video was playing at the start of the drag, so it also answers whether to resume. A video that the viewer had already paused never enters the hold, and `onSeekStop` then sends nothing. The state belongs in the layer because the commands and the play state both pass through it, just as `locked` already lives there.

The pause has a side effect that I want to hide. Events 104, 106 and 102 call `show` and `refreshUi`, and the pause probably comes back as one of them. If `isPlaying` then returned only what `videoStateInquirer` says, the play button would probably flip to its paused look at the start of each drag and flip back at the end. So `isPlaying` returns true during the hold. For the same reason `onSeekStart` sets `heldForSeek` before it sends 208, because the event may arrive before `execCommand` returns.

Event 200 needs care too. A progress event that was already on its way when the pause was requested still carries the old position, and today the layer passes each `VideoProgressEvent` straight to `updateProgress`. During the hold I drop these events, so that an old position cannot pull the bar away from the viewer's finger. When the option is off the hold never begins, and progress reaches the view exactly as before.

Take a video that is playing, with a drag that ends in one seek. Under the present lines the player receives only 209. With the option on it receives 208 at the start of the drag, then 209 and 207. If a progress event with position 30000 and duration 90000 arrives in the middle of the drag, the present code calls `updateProgress(30000, 90000)`, while the new code ignores it until the hold is over. For a video that is paused when the drag begins, both versions send only 209.

A play tap during the hold is a special case, since a second finger can reach the button. The bar reports the video as playing, so the tap means pause, yet the video is paused already. The right response is to give up the hold, so that `onSeekStop` does not resume playback. No command goes out, and therefore no event will come back to redraw the bar, so `onPlayClick` calls `refreshUi` itself. A second tap then finds `isPlaying` false, provided the pause has taken effect, and sends 207 as usual.

Locking in the middle of a drag is riskier. The lock hides the controls, and the view may then never report the end of the drag, which would leave the video paused with no button to start it. So when `onLockClick` turns the lock on, it ends the hold and playback resumes straight away. I do this before `setLockedState` and `refreshUi`, so that the locked state is applied last. If `onSeekStop` arrives afterwards, it finds no hold and does nothing. Unlocking leaves the hold alone.

Event 115 resets the bar, and a hold must not outlive that, or a later `onSeekStop` could start a video that nobody asked to play. There I clear `heldForSeek` without sending 207, because the reset probably means that playback is being torn down. Ending a drag and locking share a small helper, `endSeekHold`, which does nothing when there is no hold, so calling it twice is safe.

I considered resuming inside `seekTo` instead, so that 207 would always follow 209. That ties the resume to a seek actually happening, and it would resume too early if the view seeks repeatedly during one drag. `onSeekStop` is the clearer end point. It still has to be checked whether the view calls `seekTo` before or after `onSeekStop`; in the second case the old passage may be heard very briefly before the seek. It is also worth checking that a drag cancelled because the page goes to the background does not resume the video there.

A test should record the commands sent. With the option off, a drag adds neither 208 nor 207. With it on and the video playing, start and stop give 208 and then 207, while a paused video gives neither. Further cases should cover a play tap during the hold, after which stop sends nothing; a lock during the hold, which sends 207 exactly once; and event 115, after which stop sends nothing. Two more checks belong to the hold itself: `isPlaying` stays true, and progress events do not reach the view.

@@ -3,7 +3,8 @@
  * duration, which it reads from the entity and the state inquirer. Taps become player commands
  * (207 to play, otherwise 208, and 209 with a position to seek) or event 1004 for the speed layer,
  * while next lesson goes to the page. Events 104, 106 and 102 show and refresh the bar, 200 feeds
- * it progress, and 115 resets it.
+ * it progress, and 115 resets it. With pauseWhileSeeking on, dragging the seek bar also sends 208
+ * to a playing video when the drag starts and 207 when it ends.
  */
 package com.renrazo.masterclass.video.layer.toolbar
 
@@ -25,8 +26,20 @@
  * The master class player's control bar: play and pause, the time and seek bar, the speed (which
  * opens the speed panel, event 1004), the next lesson (the page's), and the lock that hides the
  * controls. It shows when the video plays or pauses and hides itself after a while.
+ *
+ * @param pauseWhileSeeking when true, a playing video is paused while the viewer drags the seek bar
+ * and resumed afterwards; when false, it plays on during the drag.
  */
-class ToolbarLayer(private val layerCallback: LayerCallback?) : VideoLayerBase(), ToolbarCallbacks.Listener {
+class ToolbarLayer @JvmOverloads constructor(
+    private val layerCallback: LayerCallback?,
+    private val pauseWhileSeeking: Boolean = false
+) : VideoLayerBase(), ToolbarCallbacks.Listener {
+
+    /**
+     * True while this layer keeps a video paused for a drag of the seek bar. A video that was
+     * already paused when the drag started is never held, so it is not resumed either.
+     */
+    private var heldForSeek = false
 
     private var view: OLLandscapeToolbarLayout? = null
     /**
@@ -55,14 +68,28 @@
                 view?.refreshUi()
             }
             // Only a VideoProgressEvent carries a position and duration; any other event of type
-            // 200 is ignored.
-            200 -> (event as? VideoProgressEvent)?.let { view?.updateProgress(it.position, it.duration) }
-            115 -> view?.resetLayout()
+            // 200 is ignored. So is all progress while a drag holds the video: it may still carry
+            // the position from before the pause.
+            200 -> if (!heldForSeek) {
+                (event as? VideoProgressEvent)?.let { view?.updateProgress(it.position, it.duration) }
+            }
+            115 -> {
+                // Forget the hold without resuming, so a late onSeekStop starts nothing.
+                heldForSeek = false
+                view?.resetLayout()
+            }
         }
         return super.handleVideoEvent(event)
     }
 
     override fun onPlayClick() {
+        if (heldForSeek) {
+            // The bar shows the video as playing, so the tap means pause. It is paused already:
+            // drop the hold so that it stays so, and redraw, as no event will follow.
+            heldForSeek = false
+            view?.refreshUi()
+            return
+        }
         // isPlaying falls back to false when there is no inquirer, so then a tap always sends 207.
         execCommand(BaseLayerCommand(if (isPlaying()) 208 else 207))
     }
@@ -77,6 +104,8 @@
 
     override fun onLockClick() {
         locked = !locked
+        // The lock hides the controls, so the end of a drag may never be reported.
+        if (locked) endSeekHold()
         view?.setLockedState(locked)
         view?.refreshUi()
     }
@@ -88,7 +117,11 @@
      */
     override fun getSpeedRate(): Int = ((videoStateInquirer?.m()?.speed ?: 1f) * 100).toInt()
 
-    override fun isPlaying(): Boolean = videoStateInquirer?.e() ?: false
+    /**
+     * A video held for a drag still counts as playing, so the play button does not flip during the
+     * drag.
+     */
+    override fun isPlaying(): Boolean = heldForSeek || (videoStateInquirer?.e() ?: false)
 
     /**
      * fraction runs from 0 to 100: with a 90000 ms duration, 25 gives 90000 times 25 / 100 = 22500
@@ -100,9 +133,24 @@
     override fun getDuration(): Int = videoStateInquirer?.c() ?: 0
 
     override fun onSeekStart() {
+        if (!pauseWhileSeeking || heldForSeek || !isPlaying()) return
+        // Set before the command: the pause may be reported back before execCommand returns, and
+        // the redraw it causes asks isPlaying.
+        heldForSeek = true
+        execCommand(BaseLayerCommand(208))
     }
 
     override fun onSeekStop() {
+        endSeekHold()
+    }
+
+    /**
+     * Resumes a video that was paused for a drag; does nothing when there is no hold.
+     */
+    private fun endSeekHold() {
+        if (!heldForSeek) return
+        heldForSeek = false
+        execCommand(BaseLayerCommand(207))
     }
 
     override fun seekTo(fraction: Float) {
